The quiz pyramid can only ever be a square pyramid. Its five corners, its five faces and the drawing loop's fixed count of five are all written out by hand. So a triangular, pentagonal or hexagonal pyramid for another quiz item would mean copying the whole class and rewriting the geometry. It should be possible to ask for a pyramid with any number of base sides, from three up. The result should keep the same size, the same apex height and the same face shading. Existing code that builds the default pyramid should still get exactly the square pyramid it gets today.

Today buildForm fixes u at 90, the height h at 180 and the base offset offZ at -60. It then lists five ThreeDeePoints by hand: four base corners at (u, u), (-u, u), (-u, -u) and (u, -u), all at offZ, and an apex at (0, 0, h + offZ), which is 120. After that it lists five faces by hand. Face 0 is the base, built from corners 3, 2, 1 and 0. Faces 1 to 4 are triangles made of two neighbouring corners and point 4. updateForm relocates every point in _points, but the face loop is bounded by the literal 5 rather than by the size of _sidePoints. So the shape is square in three separate places: the point list, the face list and the draw loop.

The missing piece is a way to choose how many sides the base has. That count has to be known before buildForm runs. buildForm is probably called from initializeQuizShape in the parent class, and that is reached through initializeQuizShapePyramid in the constructor. I will keep the count in a field that starts at 4. A new constructor taking the side count sets the field first and then follows the same getClass guard as the no-argument constructor. Java runs field initialisers before the constructor body, so the default of 4 is already in place when the no-argument constructor reaches initializeQuizShapePyramid. A subclass that calls initializeQuizShapePyramid from its own constructor also sees that default. The Quiz class builds the pyramid with new QuizShapePyramid(), so that call keeps getting a four-sided pyramid.

A pyramid needs at least three base sides. I will clamp the argument with Math.max(3, sideCount) rather than throw. The file has no error handling at all, and a degenerate count like 0 or 2 is better turned into the smallest real pyramid than into a crash in the middle of quiz setup. A read-only getter for the count is cheap and lets other code see which variant it holds.

For the geometry I want the general case to reduce to today's square. The current corners all lie at a distance u·√2 from the axis, at angles π/4, 3π/4, 5π/4 and 7π/4, in that exact order for indices 0 to 3. So corner n goes at angle π/4 + n·2π/N on a circle of radius u·√2, and the apex takes index N. With N = 4, corner 0 lands at (127.279…·cos(π/4), 127.279…·sin(π/4)), which is 90 in both coordinates up to rounding, and corner 2 lands at -90, -90. These are the same corners as now, equal within floating-point rounding, which is far below anything visible on screen. Keeping the radius rather than the edge length means every variant fits in the same circle, so a triangle or hexagon takes roughly the same room on screen as the square does.

One could keep the hand-written literals for N = 4 and only compute the other cases. That would be two code paths building the same structure, and the computed path for 4 already gives the same points. I prefer a single loop. The comment above the points now describes the circle and the angles. It still gives the worked values (±90, ±90, -60) and the apex (0, 0, 120) for the default case, so it stays true.

The faces follow the same pattern as today. The base lists corners from N-1 down to 0, and side n pairs corner n with corner (n + 1) mod N and the apex. For N = 4 that gives a base of 3, 2, 1, 0 and sides [0, 1, 4], [1, 2, 4], [2, 3, 4] and [3, 0, 4]. That is exactly the present list, so whatever facing test drawSide probably uses on the winding order sees the same orientation as before. The comment that spoke of corners 3, 2, 1, 0 and apex 4 would become false for other counts, so I reword it in terms of the last corner and the apex.

I build plain arrays first and then wrap them in CustomArray. The only CustomArray constructor this file uses takes an array, and I don't want to rely on any other CustomArray method. The face array is a raw CustomArray[] handed to the generic constructor, the same way the present code builds _sidePoints, so it compiles with the same unchecked conversion it already accepts.

In updateForm the draw loop should be bounded by _sidePoints.getLength() instead of 5. Otherwise a triangular pyramid would read past its four faces, and a hexagonal one would leave two sides undrawn. The point relocation loop already uses _points.getLength(), so it needs nothing.

Shading needs some thought. Today face 0 gets _midColor, even faces get _lightColor and odd faces get _darkColor. With four sides the sides alternate dark, light, dark, light all the way round, and side 4 (light) meets side 1 (dark). With an odd count the last side is odd too, so it would share _darkColor with side 1, its neighbour across the seam, and the two faces would merge visually as the shape rotates. I give the last side _midColor when the count is odd. For N = 3 the sides then read dark, light, mid. For N = 5 they read dark, light, dark, light, mid, and no two neighbouring sides match. The base is also _midColor and touches every side, so with an odd count the last side now shares its colour with the base, which never happens with the square. For even counts the rule never triggers, and for N = 4 the colours stay mid, dark, light, dark, light.

The rest of the class stays as it is. getRoteFactor, pushRotation, doFreeRotate and configIdealTransform are untouched. The ideal transform still turns the shape by π/4 about Z and tilts it by π/16 about X. For non-square bases that simply gives another pleasant resting angle. The unused _basePoints field stays too, since it is not mine to remove.

A test should build the default pyramid and check that _points holds five points and _sidePoints holds five faces. The base should list the corners in the order 3, 2, 1, 0, and each side should end with the apex. The corners should come within a tiny tolerance of (±90, ±90, -60). It should then build counts 3 and 6 and check N + 1 points and N + 1 faces, and that the last side wraps round to corner 0. A count of 1 should give the same structure as 3. Drawing a five-sided pyramid should call drawSide six times, with _midColor on the base and on the fifth side.

@@ -16,6 +16,8 @@
 	private CustomArray<ThreeDeePoint> _points;
 	private CustomArray<CustomArray<ThreeDeePoint>> _sidePoints;
 	
+	private int _sideCount = 4;
+	
 	private CustomArray _basePoints;
 	
 	private Shape drawShape;
@@ -24,6 +26,16 @@
 		if (getClass() == QuizShapePyramid.class) {
 			initializeQuizShapePyramid();
 		}
+	}
+	public QuizShapePyramid (int sideCount) {
+		_sideCount = Math.max(3, sideCount);
+		if (getClass() == QuizShapePyramid.class) {
+			initializeQuizShapePyramid();
+		}
+	}
+	
+	public int getSideCount () {
+		return _sideCount;
 	}
 	protected void initializeQuizShapePyramid () {
 		super.initializeQuizShape();
@@ -45,58 +57,42 @@
 	}
 	
 	protected void buildForm () {
-		// With u = 90 the base corners sit at (±90, ±90, -60) and the apex at (0, 0, 120), so the
-		// base lies a third of the height h = 180 below the anchor.
+		// The base corners lie on a circle of radius u * sqrt(2) around the anchor, starting at
+		// an angle of PI / 4 and stepping evenly, with the apex after them. With u = 90 and four
+		// sides the corners sit at (±90, ±90, -60) and the apex at (0, 0, 120), so the base lies
+		// a third of the height h = 180 below the anchor.
 		double u = 90.0;
 		double h = u * 2;
 		double offZ = -h / 3;
-		_points = new CustomArray<ThreeDeePoint>(new ThreeDeePoint[] {
-			new ThreeDeePoint(
-				_anchorPoint, u, u, offZ
-			),
-			new ThreeDeePoint(
-				_anchorPoint, -u, u, offZ
-			),
-			new ThreeDeePoint(
-				_anchorPoint, -u, -u, offZ
-			),
-			new ThreeDeePoint(
-				_anchorPoint, u, -u, offZ
-			),
-			new ThreeDeePoint(
-				_anchorPoint, 0.0, 0.0, h + offZ
-			)
-		});
-		// The base is face 0, listing corners 3, 2, 1, 0, the reverse of the order in which the
-		// four sides walk the base; each side pairs two neighbouring corners with apex 4.
-		_sidePoints = new CustomArray<CustomArray<ThreeDeePoint>>(new CustomArray[] {
-			new CustomArray<ThreeDeePoint>(new ThreeDeePoint[] {
-				_points.get(3),
-				_points.get(2),
-				_points.get(1),
-				_points.get(0)
-			}),
-			new CustomArray<ThreeDeePoint>(new ThreeDeePoint[] {
-				_points.get(0),
-				_points.get(1),
-				_points.get(4)
-			}),
-			new CustomArray<ThreeDeePoint>(new ThreeDeePoint[] {
-				_points.get(1),
-				_points.get(2),
-				_points.get(4)
-			}),
-			new CustomArray<ThreeDeePoint>(new ThreeDeePoint[] {
-				_points.get(2),
-				_points.get(3),
-				_points.get(4)
-			}),
-			new CustomArray<ThreeDeePoint>(new ThreeDeePoint[] {
-				_points.get(3),
-				_points.get(0),
-				_points.get(4)
-			})
-		});
+		double radius = u * Math.sqrt(2.0);
+		int apex = _sideCount;
+		ThreeDeePoint[] points = new ThreeDeePoint[_sideCount + 1];
+		for (int n = 0; n < _sideCount; n++) {
+			double angle = Math.PI / 4.0 + n * 2.0 * Math.PI / _sideCount;
+			points[n] = new ThreeDeePoint(
+				_anchorPoint, radius * Math.cos(angle), radius * Math.sin(angle), offZ
+			);
+		}
+		points[apex] = new ThreeDeePoint(
+			_anchorPoint, 0.0, 0.0, h + offZ
+		);
+		_points = new CustomArray<ThreeDeePoint>(points);
+		// The base is face 0, listing corners from the last down to 0, the reverse of the order
+		// in which the sides walk the base; each side pairs two neighbouring corners with the apex.
+		ThreeDeePoint[] basePoints = new ThreeDeePoint[_sideCount];
+		for (int n = 0; n < _sideCount; n++) {
+			basePoints[n] = points[_sideCount - 1 - n];
+		}
+		CustomArray[] faces = new CustomArray[_sideCount + 1];
+		faces[0] = new CustomArray<ThreeDeePoint>(basePoints);
+		for (int n = 0; n < _sideCount; n++) {
+			faces[n + 1] = new CustomArray<ThreeDeePoint>(new ThreeDeePoint[] {
+				points[n],
+				points[(n + 1) % _sideCount],
+				points[apex]
+			});
+		}
+		_sidePoints = new CustomArray<CustomArray<ThreeDeePoint>>(faces);
 		
 		drawShape = new Shape();
 		addChild(drawShape);
@@ -112,11 +108,14 @@
 		
 		drawShape.graphics.clear();
 		
-		for (int n = 0; n < 5; n++) {
+		// With an odd number of sides the last side would share the dark colour with side 1
+		// across the seam, so it takes the mid colour instead.
+		int faceCount = _sidePoints.getLength();
+		for (int n = 0; n < faceCount; n++) {
 			drawSide(
 				drawShape.graphics,
 				_sidePoints.get(n), 
-				n == 0 ? _midColor : n % 2 == 0 ? _lightColor : _darkColor
+				n == 0 || (n == faceCount - 1 && _sideCount % 2 == 1) ? _midColor : n % 2 == 0 ? _lightColor : _darkColor
 			);
 		}
 
